When `combine` carries over the other knowledge's exceptions, it decides whether this knowledge already has one for the same item or range by asking whether the freshly merged lists contain the other side's override object. That ties de-duplication to how overrides compare as whole objects, including their clock vectors. Overrides should instead be matched by what they cover: the item id, or the exact range bounds.

In `combine`, the first loop over this knowledge's `singleItemExceptions` builds `singles` from new `ItemOverride` objects. Each one holds the same item id and a merged clock vector. The second loop walks `other.singleItemExceptions` and skips an override only when `singles.contains(single)` is true. Ranges follow the same pattern with `ranges.contains(range)`. The intent is "skip items this knowledge already has an exception for", but the code expresses it by asking `equals` of a list element built a moment ago. That element's clock vector is, in general, the maximum of both sides, not the other side's vector. If the override classes compare their vectors in `equals`, which is probably so since `SyncKnowledge.equals` compares them, a shared item is added twice. The second copy is shadowed by the first in `vectorFor`, but it still lingers in the exception lists. If they compare only ids, the check works, but only by accident of those classes.

A concrete case: this knowledge has a single exception for item A with {R:5}, and other has one for A with {R:3}, where R is the same replica. The first loop yields A with {R:5}. Today the second loop compares A{R:5} with A{R:3}. Under vector-aware equality it adds another A whose merged vector is again {R:5}, so the result holds A twice. With matching by id, A from other is recognised and skipped, and the result holds A once with {R:5}. For ranges, [B..D]{R:2} here and [B..D]{R:4} there give one range [B..D]{R:4}. They do not give a second range with identical bounds.

I can look the match up against this knowledge's own `singleItemExceptions` and `rangeExceptions` rather than the lists being built. Those fields are only replaced at the end of `combine`, so during the loops they still hold exactly the ids and bounds the first loops copied. `vectorFor` already scans `singleItemExceptions` by item id, so I pull that scan into a small private lookup returning the override or null, and let `vectorFor` use it. For ranges I add a sibling lookup that requires both bounds to be equal via `equals`, the same comparison `vectorFor` uses for ids. Matching ranges by containment, as `vectorFor` does, would be wrong here. A range of other that merely overlaps one of ours still describes different items and must still be carried over. So only identical bounds count as "already present".

Callers keep the same signature and return value. Learning in the example provider and conflict knowledge merging in the change batch go through `combine`, and `mapRemoteKnowledgeToLocal` starts from empty exception lists, so for it nothing is skipped at all. The visible difference is only that duplicate exceptions for one item or one exact range no longer appear. Other cases are unchanged: an override only on the other side is still added with `merge(vectorFor(...), other, ...)`, and all of this side's overrides are still kept in their order.

A test should combine two knowledges sharing a single exception for one item and assert the result has exactly one exception for it, holding the higher tick. It should do the same for a range with identical bounds. A second case should pin down that a range of other overlapping but not equal to ours is still added as its own range.

@@ -228,7 +228,7 @@
                merge(single.getClockVector(), other, other.vectorFor(single.getItemId()))));
       }
       for (ItemOverride single : other.singleItemExceptions) {
-         if (!singles.contains(single)) {
+         if (singleExceptionFor(single.getItemId()) == null) {
             singles.add(new ItemOverride(single.getItemId(),
                   merge(vectorFor(single.getItemId()), other, single.getClockVector())));
          }
@@ -239,7 +239,7 @@
                merge(range.getClockVector(), other, other.vectorFor(range.getLowerBound()))));
       }
       for (ItemRangeOverride range : other.rangeExceptions) {
-         if (!ranges.contains(range)) {
+         if (rangeExceptionFor(range.getLowerBound(), range.getUpperBound()) == null) {
             ranges.add(new ItemRangeOverride(range.getLowerBound(), range.getUpperBound(),
                   merge(vectorFor(range.getLowerBound()), other, range.getClockVector())));
          }
@@ -269,10 +269,9 @@
     * @return the clock vector that applies to an item here
     */
    private ClockVector vectorFor(SyncId itemId) {
-      for (ItemOverride single : singleItemExceptions) {
-         if (single.getItemId().equals(itemId)) {
-            return single.getClockVector();
-         }
+      ItemOverride single = singleExceptionFor(itemId);
+      if (single != null) {
+         return single.getClockVector();
       }
       for (ItemRangeOverride range : rangeExceptions) {
          if (range.getLowerBound().compareTo(itemId) <= 0
@@ -281,6 +280,30 @@
          }
       }
       return clockVector;
+   }
+
+   /**
+    * @return the single-item exception of an item here, or null when it has none
+    */
+   private ItemOverride singleExceptionFor(SyncId itemId) {
+      for (ItemOverride single : singleItemExceptions) {
+         if (single.getItemId().equals(itemId)) {
+            return single;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return the range exception here with exactly the given bounds, or null when there is none
+    */
+   private ItemRangeOverride rangeExceptionFor(SyncId lowerBound, SyncId upperBound) {
+      for (ItemRangeOverride range : rangeExceptions) {
+         if (range.getLowerBound().equals(lowerBound) && range.getUpperBound().equals(upperBound)) {
+            return range;
+         }
+      }
+      return null;
    }
 
    /**
